Several assertions in the enterprise classes test fail without saying why. The sort_id, hot and time checks report only "expected asc but was null", without the query that was actually sent. The recent-study checks report nothing at all. Failures should show what the server received and what the screen showed.

In categoryOfTheStudyPageListsItsClasses, three assertEquals calls read a single parameter from server.last("enterprise/video-list").query and compare it with an expected value. They pass no message. When one fails, JUnit reports only the expected value and the value it got, for example expected "asc" but was null. That does not say whether the request went out under another key, such as a sort named differently, or with the wrong value, or whether the parameter was missing. The useful fact is the whole query of the last request, and the test throws it away. In recentStudyListsTheVideosBegun, assertTrue(server.last("enterprise/recently-video") != null) fails with a bare AssertionError. The date check asserts on StartApp.texts(recent) with no message, unlike the title check just above it, which already passes the texts as its message.

I want to follow the pattern the file already uses: pass a diagnostic string as the first argument of the assertion. For the query checks, the message is String.valueOf of the last request's query, which is probably a map and so prints its keys and values. For the date check, I reuse StartApp.texts(recent).toString(), as the title check does. For the null check, a plain sentence naming the missing request is enough, because there is nothing else to print. I keep every expected value and condition as it is. Only the messages change, so no check becomes looser.

The message argument is evaluated before the assertion. If no video-list request exists at all, server.last(...) returns null, and the message expression throws a NullPointerException. The assertion's own argument does the same today, so the failure mode in that case does not change. Computing server.last twice per assertion is cheap and has no side effects on the stub server as far as the calls here suggest.

For example, suppose the hot tap sends hot=desc again. Today the test reports expected:<asc> but was:<desc>. Afterwards it also prints the query, something like {sort_id=51, hot=desc}. If the recent screen shows the title but not the date heading, the failure now lists every shown text instead of being empty.

@@ -79,16 +79,19 @@
         assertEquals(EnterpriseOnlineClassActivity.class, classes.getClass());
         // The first page of classes is asked for with the sub-sort's id, taken from the sort-list
         // answer.
-        assertEquals("51", server.last("enterprise/video-list").query.get("sort_id"));
+        assertEquals(String.valueOf(server.last("enterprise/video-list").query),
+                "51", server.last("enterprise/video-list").query.get("sort_id"));
         assertTrue(StartApp.texts(classes).toString(), StartApp.texts(classes).contains("客单价提升实战"));
         EntData.tap(classes, "热门"); // shown descending at load
         StartApp.settle(server);
         // After the tap and a settle, the latest video-list request carries hot=asc.
-        assertEquals("asc", server.last("enterprise/video-list").query.get("hot"));
+        assertEquals(String.valueOf(server.last("enterprise/video-list").query),
+                "asc", server.last("enterprise/video-list").query.get("hot"));
         EntData.tap(classes, "时间");
         StartApp.settle(server);
         // The time sort likewise asks for ascending order on its first tap.
-        assertEquals("asc", server.last("enterprise/video-list").query.get("time"));
+        assertEquals(String.valueOf(server.last("enterprise/video-list").query),
+                "asc", server.last("enterprise/video-list").query.get("time"));
     }
 
     @Test
@@ -102,10 +105,11 @@
         EntData.tapMore(home, "门店运营入门");
         Activity recent = app.next(home, server);
         assertEquals(EnterpriseRecentStudyActivity.class, recent.getClass());
-        assertTrue(server.last("enterprise/recently-video") != null);
+        assertTrue("no enterprise/recently-video request reached the server",
+                server.last("enterprise/recently-video") != null);
         assertTrue(StartApp.texts(recent).toString(), StartApp.texts(recent).contains("客单价提升实战"));
         // The date group heading and the video title inside it are both expected among the shown
         // texts.
-        assertTrue(StartApp.texts(recent).contains("2026-12-15"));
+        assertTrue(StartApp.texts(recent).toString(), StartApp.texts(recent).contains("2026-12-15"));
     }
 }
